The event detail tests only cover turning the push reminder on. Nothing checks that turning it back off removes the event's tag from the push server, or that a reopened event then starts unchecked and can be turned on again. The share flow is only tested by pressing Share. Nothing checks that backing out of the popup shares nothing, or that the share button still works afterwards. Both are things users do every day. The tests should cover these paths against the same fresh server, without weakening the existing checks.

The suite drives the event detail screen by opening an event by id against a fresh server for each test. The push coverage lives in the first test, which registers the device, opens event 1 and clicks the toggle once. It then waits until `BetterC2DMManager.getAllTags()` contains "PROMO" and an action has reached the bus, and reopens the event to see the toggle start checked. The failed-update test covers the error popup when the registration key is unknown. That leaves the other half of the switch untested. Nothing turns the toggle off on a registered device, so there is no check that the tag leaves the server's list or that a later open reads it as gone.

That gap matters because unregistering is a separate path from registering. A screen that only ever adds tags, or that flips the switch without telling the server, would pass every current assertion. The reopen check in the first test shows that the checked state is read back from the tag list. The same reopen after turning off is the natural way to show the removal really reached the server rather than just the local switch.

The new push test registers, opens event 1, turns the toggle on and waits for "PROMO" to appear, as the first test does. It then clicks again and waits for the tag to disappear. After that the switch must read unchecked and no dialog must have been shown. I check the last point with `ShadowDialog.getShownDialogs().isEmpty()`, the same shadow the failed-update test already counts dialogs with. The error popup is the only dialog push changes are known to raise, so an empty list means the unregister succeeded quietly.

Reopening event 1 must then give an unchecked toggle. Clicking that fresh toggle must bring "PROMO" back and leave it checked. The round trip proves two things: the second open reads the server's state rather than something cached on the first activity, and the removed tag can be registered again. Here is how one toggle run differs. Today the test stops after the first click, with tags containing "PROMO" and the switch checked. In the new test a second click leads to tags without "PROMO", an unchecked switch and no dialogs. A reopen gives an unchecked switch, and one more click restores "PROMO".

I considered asserting the action type posted when the tag is removed, mirroring "gcm tag register action type". The only string the file names is the register one, though. Guessing the name of the unregister action would tie the test to something I cannot ground here. Counting register actions across on and off has the same problem, since I do not know what the off path posts. Waiting on the server's tag list is the observable effect the file already trusts, so the new test rests on that.

The waiting condition `BetterC2DMManager.getAllTags().contains("PROMO")` now appears in several places. A small helper, `hasPromoTag()`, keeps the tag name in one spot. I also use it in the first test's existing wait, combined with the same `!actions.isEmpty()` clause, so that wait keeps exactly its meaning.

On the share side, the first test clicks the share button, waits for `ShadowAlertDialog.getLatestAlertDialog()` to be non-null, presses the positive button and reads the chooser. The cancel path is never exercised. A popup that started the share sheet on any dismissal, or a button that stopped responding after one dismissal, would go unnoticed.

A second share test hits a snag in the present waiting style. Once one popup has been shown, `getLatestAlertDialog()` stays non-null, so a second `waitFor(... != null)` would pass at once and might grab the old dialog. So I am writing a helper, `openSharePopup`, that records the latest dialog before the click. It then waits until the latest dialog is non-null and also a different object. The lambda captures that earlier reference, which is effectively final, so it compiles in the file's style. On the first click in a test the earlier value is null, so the condition reduces to the old one, and the first test behaves as before.

Reading the chooser is also worth sharing. A second helper, `sharedText`, takes the next started activity and asserts that it is `ACTION_CHOOSER`. It then returns the wrapped send intent's `EXTRA_TEXT`. The chooser assertion moves into the helper with its comment, so the first test still checks the action and the exact two-line text "Season Kickoff Fan Fest\nhttps://example.com/events/1". No check is lost.

The new share test opens event 1, opens the popup and cancels it. I use `cancel()` because it is what backing out does, and it dismisses whether or not the dialog is marked cancelable. The test waits until the dialog is no longer showing. It then asserts that `shadowOf(activity).getNextStartedActivity()` is null, which needs the `assertNull` import. Opening the popup again must give a new dialog. Its Share button must start the chooser with the same text as in the first test. Before the change, this sequence is simply untested. After it, a dismissal gives null as the next started activity, and a second share gives the chooser with that two-line text.

There are edge cases. Opening event 1 itself starts no activity, which the first test already implies: the first started activity it sees after sharing is the chooser. So the null check after cancelling is not fooled by something left over from setup. Each test gets a fresh server through the `AppServer` rule, and Robolectric resets its dialog shadows between tests. The new push test therefore starts with no tags and no dialogs, and cannot leak "PROMO" into the others.

The share test does not register for push. Sharing probably does not depend on it, since the popup and chooser come from the share button alone. The push test touches neither the time zone nor the registration key, so setUp and tearDown need nothing new.

The class comment says what the tests cover, and it would be incomplete once these tests exist. I am extending it to mention turning the toggle back off and backing out of the share popup. The rest of its account of setup and teardown stays as it is.

What the new tests pin down: turning the toggle off removes the tag on the server, raises no dialog, and is read back as unchecked on the next open. The tag can then be registered again. Cancelling the share popup starts nothing, and a later share still produces the expected chooser text. The existing assertions all stay, some of them routed through the helpers without any change in what they check.

@@ -3,7 +3,9 @@
  * against a fresh server for each test, and its views are read once loading ends. Three events
  * cover the variants: a dated event with buttons, push toggle and share; an HTML event with a LIVE
  * badge; and a plain expired one. Push tests register the device first, and one test swaps the
- * registration key so the server rejects the update. Setup and teardown save and restore the
+ * registration key so the server rejects the update. Turning the toggle back off is checked
+ * against the server as well, and so is backing out of the share popup without sharing. Setup and
+ * teardown save and restore the
  * default time zone, the shared formatters' zone and the registration key, since all three are
  * static and would otherwise reach later tests.
  */
@@ -12,6 +14,7 @@
 import static com.belravel.testsupport.MainLooper.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,6 +131,11 @@
     waitFor(() -> done[0]);
   }
 
+  /** Whether the push server's tag list holds event 1's PROMO tag. */
+  private static boolean hasPromoTag() {
+    return BetterC2DMManager.getAllTags().contains("PROMO");
+  }
+
   @Test
   public void opensAnEventLoadedByIdWithItsDateVenueButtonsPushToggleAndShare() {
     registerForPush();
@@ -165,7 +173,7 @@
     toggle.performClick();
     // Waits for both effects of the click: the PROMO tag on the push server's list, and at least
     // one action event on the bus.
-    waitFor(() -> BetterC2DMManager.getAllTags().contains("PROMO") && !actions.isEmpty());
+    waitFor(() -> hasPromoTag() && !actions.isEmpty());
     assertTrue(toggle.isChecked());
     // The first action posted is the tag-register action; unsubscribing afterwards stops the list
     // from collecting events during later steps.
@@ -173,22 +181,41 @@
     subscription.unsubscribe();
 
     // Share: the popup's Share opens the system share sheet with the event's title and link.
-    activity.findViewById(R.id.event_share_button).performClick();
     // The share button first shows a popup, and its positive button is the Share choice.
-    waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-    ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    openSharePopup(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     waitFor(() -> true);
-    Intent chooser = shadowOf(activity).getNextStartedActivity();
-    // The share goes through the system chooser, whose wrapped send intent carries the title and
-    // the event link on two lines.
-    assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-    Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-    assertEquals("Season Kickoff Fan Fest\nhttps://example.com/events/1", send.getStringExtra(Intent.EXTRA_TEXT));
+    assertEquals("Season Kickoff Fan Fest\nhttps://example.com/events/1", sharedText(activity));
 
     // Opened again, the toggle shows the tag as registered.
     SwitchCompat again = open("1").findViewById(R.id.push_tag_toggle);
     // A second open reads the tag as already registered, so the toggle starts checked.
     assertTrue(again.isChecked());
+  }
+
+  @Test
+  public void turningTheToggleOffRemovesTheTagAndAReopenedEventStartsUnchecked() {
+    registerForPush();
+    EventDetailActivity activity = open("1");
+    SwitchCompat toggle = activity.findViewById(R.id.push_tag_toggle);
+    assertFalse(toggle.isChecked());
+    toggle.performClick();
+    waitFor(() -> hasPromoTag());
+    assertTrue(toggle.isChecked());
+
+    // Turning the toggle back off takes the tag off the push server's list, quietly: the error
+    // popup is the only dialog a push change shows, and a successful removal shows none.
+    toggle.performClick();
+    waitFor(() -> !hasPromoTag());
+    assertFalse(toggle.isChecked());
+    assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+
+    // Opened again, the event reads the tag as gone, so the toggle starts unchecked, and turning it
+    // on registers the tag once more.
+    SwitchCompat reopened = open("1").findViewById(R.id.push_tag_toggle);
+    assertFalse(reopened.isChecked());
+    reopened.performClick();
+    waitFor(() -> hasPromoTag());
+    assertTrue(reopened.isChecked());
   }
 
   @Test
@@ -271,4 +298,44 @@
     assertEquals(1, ShadowDialog.getShownDialogs().size());
     assertEquals(before, toggle.isChecked());
   }
+
+  @Test
+  public void aDismissedSharePopupSharesNothingAndTheShareButtonStillWorks() {
+    EventDetailActivity activity = open("1");
+
+    // Backing out of the popup starts no share sheet.
+    AlertDialog first = openSharePopup(activity);
+    first.cancel();
+    waitFor(() -> !first.isShowing());
+    assertNull(shadowOf(activity).getNextStartedActivity());
+
+    // The share button still answers: a new popup comes up, and its Share opens the chooser with
+    // the event's title and link.
+    AlertDialog second = openSharePopup(activity);
+    second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    waitFor(() -> true);
+    assertEquals("Season Kickoff Fan Fest\nhttps://example.com/events/1", sharedText(activity));
+  }
+
+  /**
+   * Clicks the share button and returns the popup it shows. The latest dialog is noted first, so a
+   * popup left from an earlier click is not taken for the new one.
+   */
+  private static AlertDialog openSharePopup(EventDetailActivity activity) {
+    AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
+    activity.findViewById(R.id.event_share_button).performClick();
+    waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+        && ShadowAlertDialog.getLatestAlertDialog() != previous);
+    return ShadowAlertDialog.getLatestAlertDialog();
+  }
+
+  /** The text of the send intent wrapped in the chooser that the share started. */
+  private static String sharedText(EventDetailActivity activity) {
+    Intent chooser = shadowOf(activity).getNextStartedActivity();
+    // The share goes through the system chooser, whose wrapped send intent carries the title and
+    // the event link on two lines.
+    assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+    Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    return send.getStringExtra(Intent.EXTRA_TEXT);
+  }
 }
